The uncached access right checker can only answer for the current user. A screen that wants to show what another participant may do in a meeting or project, or whether that person may delete a note, has no way to ask. Let callers create a checker for a particular user, given that user's id, and have every answer it gives concern that user. A null or empty id should be refused with an IllegalArgumentException rather than quietly meaning somebody else. Checkers created without an id must keep answering for whoever is the current user at the time of each call.

Every question this class answers is implicitly about one person. canViewSection, getContactDetails, getMeetingConcern and the loop in canDeleteItem each fetch that person by themselves, through SolreFenApplication.getInstance().getProjectIdOrDefault(). Nothing at the top of the class holds a user, and no method there accepts one, so a caller who wants to know about somebody else has nowhere to put the id. The need is therefore not a wrong answer but a missing question: the checks are general, while their subject is fixed in four places.

The repositories do not impose this limit. getContactInProject takes the value as its first argument and getAuthorConcern takes it as its second, so both already work from an id handed to them. The charges of a note carry their own user ids, and the comparison in canDeleteItem would work with any id. Only the origin of the value ties the class to the current user. If I can choose that origin once per checker, the lookups themselves can stay exactly as they are.

I want the user to belong to the checker rather than to each call. The alternative is an extra user parameter on every permission method, but these methods implement PermissionChecker, so that means either widening the interface, which probably affects other implementations, or adding a parallel set of methods here only. A checker built for one user still is a PermissionChecker, and code that accepts the interface can use it without knowing whose rights it is asking about.

So the class gets a final field holding the id, with null meaning that the checker follows the current user, and a second constructor that fills it. A small private method turns the field into the id to use: the stored one when there is one, otherwise the value from the application. The four places that fetch the value directly then go through that method. This keeps the choice between the two sources in a single line instead of repeating it in four expressions.

The constructor without arguments has to be written out. Java supplies one only while a class declares none, and SignatureAdapter creates the checker with no arguments before calling canAddItem. Without the explicit constructor that call no longer compiles. Declaring it also gives me a spot to document what such a checker does, which matters more once there are two ways to make one.

It is tempting to let that constructor read the current id straight away and store it, so the field is never null. I decide against it because it changes behaviour. Today the value is read whenever a question is asked, so a checker kept in a field follows a change of current user. Reading it at construction freezes the answer to whoever is current at that moment, and it also moves the call to getInstance() to an earlier point. Resolving the id on each call avoids both.

Since null has a meaning inside the class, the new constructor must not let it in from outside. If a screen loses the id of the participant it is interested in and passes null, a lenient constructor produces a checker that answers for the current user, and the screen shows one person's rights under another person's name. An empty string is no better, as it identifies nobody. I refuse both with an IllegalArgumentException, using StringUtils.isNullOrEmpty, which canViewSection already applies to its own argument.

Take a current user whose id is "u1" and an interest in "u2". Under the present lines canViewSection("u2") compares "u2" with "u1" and returns false, and there is no way to ask the same on behalf of "u2". With a checker created for "u2", canViewSection("u2") returns true and canViewSection("u1") returns false. A checker created without an id still compares with "u1", so it gives false for "u2" and true for "u1", as it does now.

The note case works the same way. Suppose a note has two charges, the first with a null user id and the second with "u2". For the current user "u1" the loop skips the first because of the null check, finds no match in the second and ends with false. A checker for "u2" skips the first as well, matches the second and returns true. The null check stays in front of the comparison, and the id is still resolved only once a charge has a user id.

The role-based path needs no code of its own. The contact lookup in getContactDetails is where the user enters it, and getMeetingConcern is where the user enters the concern path, so switching those two is what carries the chosen user into the meeting and project checks that the header comment describes. I still have to watch for comments that become false: the header, the descriptions of both lookups and the one on the role-based level all speak of the current user, and they should speak of the checked user instead.

One assumption concerns types. I declare the resolved id as a String, because the value is compared with the String argument of canViewSection and with the user ids of charges, so getProjectIdOrDefault probably returns a String. That is worth confirming when compiling. The order of arguments to both repositories also has to stay put: the user comes first for the contact and second for the concern, and swapping them could go unnoticed if all of them are strings.

Tests should pin down that the two kinds of checker differ only in their subject. With "u1" as current user, a checker for "u2" should find the concern and the contact of "u2" and match the charge of "u2", while a plain checker keeps using "u1". A plain checker created before the current user changes should answer for the new one afterwards, whereas a checker for "u2" should not be affected. Finally, null and the empty string should both make the new constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Answers the permission questions by querying the repositories on every call, with no cache, lock
- * or broadcast receiver. Meeting checks use the current user's meeting concern level when one
- * exists, and otherwise the level of the user's contact in the meeting's project. Project checks
- * use the contact's level. Edit, add and archive rights compare that level with fixed values, and
- * deletion looks for the user among a note's charges.
+ * or broadcast receiver. The questions are about the checked user: the user whose id was given to
+ * the constructor, or the current user when none was given. Meeting checks use the checked user's
+ * meeting concern level when one exists, and otherwise the level of the user's contact in the
+ * meeting's project. Project checks use the contact's level. Edit, add and archive rights compare
+ * that level with fixed values, and deletion looks for the checked user among a note's charges.
  */
 package app.access;
 
@@ -23,32 +24,71 @@
 
 public class UncachedAccessRightChecker implements PermissionChecker {
 
+    /*
+     * id of the user the questions are about, or null to follow the current user
+     */
+    private final String checkedUserId;
+
+    /**
+     * answer for the current user
+     *
+     * The current user is looked up again on every call, so a checker that is kept follows a
+     * change of user.
+     */
+    public UncachedAccessRightChecker() {
+        this.checkedUserId = null;
+    }
+
+    /**
+     * answer for the given user, whoever the current user is
+     *
+     * @param userId the id of the user to check, neither null nor empty
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public UncachedAccessRightChecker(String userId) {
+        // Null means the current user in this class, so a missing id must not get through here:
+        // the answers would be about the wrong person.
+        if (StringUtils.isNullOrEmpty(userId))
+            throw new IllegalArgumentException("The id of the user to check is null or empty");
+        this.checkedUserId = userId;
+    }
+
+    /**
+     * use the id given to the constructor, or else the one of the current user
+     *
+     * @return the id of the user the questions are about
+     */
+    private String getCheckedUserId() {
+        if (checkedUserId != null) return checkedUserId;
+        return SolreFenApplication.getInstance().getProjectIdOrDefault();
+    }
+
     @Override
     public boolean canViewSection(String projectId) {
-        // A null or empty id is refused before it is compared with getProjectIdOrDefault.
-        return !StringUtils.isNullOrEmpty(projectId) && projectId.equals(SolreFenApplication.getInstance().getProjectIdOrDefault());
+        // A null or empty id is refused before it is compared with the checked user's id.
+        return !StringUtils.isNullOrEmpty(projectId) && projectId.equals(getCheckedUserId());
     }
 
     /*
-     * get the contact details of the current user in the given project
+     * get the contact details of the checked user in the given project
      */
     private KtContactDetails getContactDetails(String meetingId) {
-        // The id passed as meetingId serves as the project key, with getProjectIdOrDefault as the
+        // The id passed as meetingId serves as the project key, with the checked user's id as the
         // other key.
-        return new ContactDetailsRepository().getContactInProject(SolreFenApplication.getInstance().getProjectIdOrDefault(), meetingId);
+        return new ContactDetailsRepository().getContactInProject(getCheckedUserId(), meetingId);
     }
 
     /**
-     * use the meeting concern related to the current user
+     * use the meeting concern related to the checked user
      *
-     * @return the meeting concern of the current user, or null if there is none
+     * @return the meeting concern of the checked user, or null if there is none
      */
     private KtMeetingConcern getMeetingConcern(String meetingId) {
-        return new MeetingConcernRepository().getAuthorConcern(meetingId, SolreFenApplication.getInstance().getProjectIdOrDefault());
+        return new MeetingConcernRepository().getAuthorConcern(meetingId, getCheckedUserId());
     }
 
     /**
-     * use the right of the current user, given his role in the meeting
+     * use the right of the checked user, given his role in the meeting
      *
      * @return the access level id or 0 if there is none.
      */
@@ -112,7 +152,7 @@
         for (KtNoteInCharge n : charges) {
             // The null check keeps a charge without a user id from matching; an empty list gives
             // false.
-            if (n.getUserId() != null && n.getUserId().equals(SolreFenApplication.getInstance().getProjectIdOrDefault()))
+            if (n.getUserId() != null && n.getUserId().equals(getCheckedUserId()))
                 return true;
         }
 
